The ZVector operator library always lets a plain number stand beside a vector, for all five arithmetic operators and on both sides. Someone who builds on it and wants a stricter language, for instance one where 3 + z is not arithmetic but 3 * z is, has to copy the whole registration. Let a class that extends the library decide, operator by operator, whether numbers are accepted next to a vector. Vector with vector must always stay available, all five symbols must stay published, and the library as it is created today must keep exactly the entries it has now.

Each of the five operator classes gets the same treatment today: an entry for Number then ZVector, one for ZVector then Number, and one for ZVector with ZVector. All of these addOperator calls are unconditional. There is no point at which someone extending the library can say that a given operator should work on vectors only, so the choice is to take all fifteen entries or to override registerOperators and repeat nearly everything in it.

That matters because the number entries are not equally natural for every operator. Multiplying a vector by a number is ordinary scaling. Adding a number to a vector is a convenience that some users of a formula language would rather not have, because it can hide a slip where a vector was meant. A single switch for all number entries would force scaling out together with the shift, so I want the decision taken per operator.

I am adding one protected method, acceptsNumber, which receives the operator class being filled and returns true by default. Each pair of number entries goes behind a call to it, while the vector-with-vector entry stays outside the condition. Passing the operator class rather than a symbol lets an override compare against the inherited fields directly, as in returning operatorClass != plus. Those fields are protected, and each one is already set when its question is asked, since addOperator is called on that same object right afterwards.

The obvious alternative is a constructor argument kept in a field. I am avoiding it because registration is probably started from the parent class, possibly while it is still being constructed. In that case the field would not be set yet when registerOperators reads it, and the option would silently do nothing. An overridden method is in force from the beginning, so it works whenever registration happens. The same concern applies to an override that reads its own instance fields, so the method comment says to decide from the argument and from constants.

With the present lines, 3 + z selects PlusCVZ, z + 3 selects PlusVZC, and two vectors reach PlusVZ. With the default answer of true, all three selections are the same afterwards. If a subclass returns false for plus only, neither the Number, ZVector pair nor the ZVector, Number pair is added to plus, while two vectors still reach PlusVZ. In that same subclass 3 * z still has MultiplyCVZ, because mult is asked about separately.

One answer covers both sides of an operator. I considered separate questions for left and right, which might seem to suit divide and power because they are not symmetric, but accepting z / 3 while refusing 3 / z is a finer rule than the need calls for. An operator that declines numbers is still put into the library under its symbol, since it keeps its vector pair. What the parser does with an operand pair that has no entry is decided elsewhere and still has to be checked. If another loaded library handles the same symbol, it may also take part in that lookup.

The existing caller creates the library with no arguments and hands it to addOperatorLibrary. That keeps compiling, because I add no constructor, and it gets the same entries in the same order, because the default accepts numbers everywhere and the calls keep their sequence. The header comment promises three entries per operator, and the comment above the plus entries says what 3 + z selects, so both need a few words about the new condition.

A test should pin the default first: for all five operators, each of the three operand pairs resolves to the same operator as before. Then a small subclass that declines plus should show that both number pairs are gone from plus, that its vector pair remains, that the other four operators are untouched, and that all five symbols are still in the library. A second subclass that always returns false would confirm that every operator consults the method, which catches a condition forgotten on one of them.

@@ -1,6 +1,7 @@
 /*
  * Registers the five arithmetic operators for ZVector operands, each with three entries: number
- * then vector, vector then number, and vector with vector. The classes are created first, then
+ * then vector, vector then number, and vector with vector. A subclass can leave out the two number
+ * entries of any operator through acceptsNumber. The classes are created first, then
  * filled by operand-type pair, then put into the inherited library under their own symbols. This
  * follows the same sequence as the double-valued matrix library but has no matrix, comparison or
  * get forms.
@@ -49,27 +50,38 @@
 		power = new PowerClass();
 		
 		// The left operand type comes first in each entry, so 3 + z selects PlusCVZ while z + 3
-		// selects PlusVZC.
-		plus.addOperator(Number.class, ZVector.class, new PlusCVZ());
-		plus.addOperator(ZVector.class, Number.class, new PlusVZC());
+		// selects PlusVZC. Number entries go in only where acceptsNumber allows them, while the
+		// vector with vector entry is always there.
+		if (acceptsNumber(plus)) {
+			plus.addOperator(Number.class, ZVector.class, new PlusCVZ());
+			plus.addOperator(ZVector.class, Number.class, new PlusVZC());
+		}
 		plus.addOperator(ZVector.class, ZVector.class, new PlusVZ());
 		
-		minus.addOperator(Number.class, ZVector.class, new MinusCVZ());
-		minus.addOperator(ZVector.class, Number.class, new MinusVZC());
+		if (acceptsNumber(minus)) {
+			minus.addOperator(Number.class, ZVector.class, new MinusCVZ());
+			minus.addOperator(ZVector.class, Number.class, new MinusVZC());
+		}
 		minus.addOperator(ZVector.class, ZVector.class, new MinusVZ());
 		
-		mult.addOperator(Number.class, ZVector.class, new MultiplyCVZ());
-		mult.addOperator(ZVector.class, Number.class, new MultiplyVZC());
+		if (acceptsNumber(mult)) {
+			mult.addOperator(Number.class, ZVector.class, new MultiplyCVZ());
+			mult.addOperator(ZVector.class, Number.class, new MultiplyVZC());
+		}
 		mult.addOperator(ZVector.class, ZVector.class, new MultiplyVZ());
 		
 		// Division and power also keep number-on-the-left entries, DivideCVZ and PowerCVZ, apart
 		// from the vector-on-the-left ones because neither operation is symmetric.
-		divide.addOperator(Number.class, ZVector.class, new DivideCVZ());
-		divide.addOperator(ZVector.class, Number.class, new DivideVZC());
+		if (acceptsNumber(divide)) {
+			divide.addOperator(Number.class, ZVector.class, new DivideCVZ());
+			divide.addOperator(ZVector.class, Number.class, new DivideVZC());
+		}
 		divide.addOperator(ZVector.class, ZVector.class, new DivideVZ());
 		
-		power.addOperator(Number.class, ZVector.class, new PowerCVZ());
-		power.addOperator(ZVector.class, Number.class, new PowerVZC());
+		if (acceptsNumber(power)) {
+			power.addOperator(Number.class, ZVector.class, new PowerCVZ());
+			power.addOperator(ZVector.class, Number.class, new PowerVZC());
+		}
 		power.addOperator(ZVector.class, ZVector.class, new PowerVZ());
 		
 		// Only these five classes are published, and their keys come from getSymbol on each class.
@@ -79,5 +91,16 @@
 		library.put(divide.getSymbol(), divide);
 		library.put(power.getSymbol(), power);
 	}
+	
+	/**
+	 * Tells whether the given operator takes a plain number beside a ZVector, on either side. It
+	 * is asked once per operator in each registerOperators call, with one of the five fields above,
+	 * so an override can compare against them, e.g. operatorClass != plus. An override should
+	 * decide from its argument and constants only, because registration may run before the fields
+	 * of the subclass are set.
+	 */
+	protected boolean acceptsNumber(IOperatorPairClass operatorClass) {
+		return true;
+	}
 
 }
